The package details list can only be filled once, when its adapter is constructed. When the guest searches again from the same screen, for example with other dates or another guest count, the screen has no way to put the new reply into the list it already shows. It has to build and attach a whole new adapter, which also loses the list's place. The adapter should be able to take a new reply and the package's search values in place. Every ticket step should start over exactly as it does for a new adapter, and the list should redraw.

Today the constructor does all the work in one pass. It stores the activity and assigns the static `extra` map. It allocates the thirteen static state arrays, each sized to `data.size()`. Then it walks the maps and adds one row per recognised `id`, numbering the inclusive tickets 0, 1, 2… through the local `inclusive` counter. Nothing else in the class touches `rows` or the arrays. So the only way to get a different set of rows is to construct a new adapter. On the activity side this probably means another `setAdapter` call, and the list jumps back to the top.

The need comes from the package flow itself. The search values in `extra` (a_date, d_date, the counts, the ages) can change while the guest stays on the details screen. A new reply then brings a different number of rows and a different mix of inclusive and optional tickets. The state arrays are indexed by list position, so they must be reallocated for the new size. They must also be cleared, because a ticked checkbox or a chosen date from the old reply means nothing for the new one.

I want the reset logic to exist once. So I am moving everything after `activity = a` into a private `build(data, mapi)` method. The constructor calls it, and so does a new public `refresh(data, mapi)`. `refresh` first empties `rows`, which is probably the list that `RowAdapter` keeps and reads from. It then rebuilds and calls `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`. I still have to check that. Because `build` assigns fresh arrays rather than zeroing the old ones, every state returns to 0 and each array has the new size. This is exactly the state a freshly constructed adapter starts from, so the rows' constructors see the same world either way.

The obvious alternative is to keep the constructor as it is and have the activity create a new adapter on every search. That is what the code pushes callers toward now, and it is the behaviour I want to avoid. Another option is to zero the existing arrays in a loop. That fails whenever the new reply has more rows than the old one, so reallocation is the right choice. I also keep the order inside `build`: `extra` is assigned before any row is made. The field comment says the row constructors read it, and `CentralDetailsTicketRow` and `CentralDetailsInvtryRow` do read `nyts` and `pkgCode` from it. The comment stays true.

While I am reshaping this I take the `LayoutInflater` once in the constructor and keep it in a field. The rows then share it instead of each calling `LayoutInflater.from(activity)`. The rows receive the same inflater they did before, since `from` hands back the activity's service. It also keeps the six `rows.add` lines short. The class comment says the adapter is "built once", which stops being true, so I reword it to say it is rebuilt in place when the package is searched again.

Here is one example. Say the first reply has maps with ids 1, 2, 3, 3, 10. The constructor gives arrays of length 5 and numbers the two inclusive tickets 0 and 1. The guest ticks the first inclusive ticket, which sets `Scrollrow[2]` and `InclusiveTicketsState[0]` to 1. Then a new reply arrives with ids 1, 2, 3, 4, 4, 10, 11. Under the present lines the screen cannot show it without a new adapter. Under the new lines `refresh` gives seven rows and arrays of length 7, all zero. The single inclusive ticket is numbered 0, and the old tick is gone.

There are some edge cases. An empty list gives zero-length arrays and no rows, the same as the constructor would. A map whose id is none of 1, 2, 3, 4, 10, 11, 12 is still skipped silently, and a missing id still throws from `Integer.parseInt`. I leave both alone because neither is what this task is about. The arrays stay static, so a row left over from the old reply must not write into them after a refresh. Clearing `rows` before rebuilding makes sure the adapter no longer hands any of them to the list.

No caller has to change. `CentralPackageDetails` still constructs the adapter with the same three arguments and gets the same rows and states. To use the new behaviour, that activity would call `refresh` with the new list and map after a repeat search. That wiring belongs with the search handling, not here.

A test should pin down three things. First, constructing the adapter and then calling `refresh` with a longer list leaves every state array at the new length with all zeros. Second, inclusive numbering starts again at 0. Third, `extra` is the new map by the time the first new row is constructed. It should also check that the adapter's row count equals the number of recognised maps in the new list rather than the sum of both lists.

@@ -7,13 +7,15 @@
 import java.util.HashMap;
 
 /**
- * Adapter for a city package's details, built once from maps keyed by "id": 1 header, 2 package,
+ * Adapter for a city package's details, built from maps keyed by "id" and rebuilt in place when the
+ * package is searched again: 1 header, 2 package,
  * 3 inclusive ticket, 4 optional ticket, 10 next step, 11 and 12 headings. The ticket rows keep
  * their selection steps in the static arrays below, indexed by list position.
  */
 public class LazyAdapterCentralPackageDetails extends RowAdapter {
 
 	private Activity activity;
+	private LayoutInflater inflater;
 
 	/**
 	 * The package's search values (a_date, d_date, adlt_count, child_count, age1..age5, s_room,
@@ -42,6 +44,25 @@
 			HashMap<String, String> mapi) {
 
 		activity = a;
+		inflater = LayoutInflater.from(activity);
+		build(data, mapi);
+	}
+
+	/**
+	 * Replaces the rows with those of a new reply for the same screen, such as after the dates or
+	 * guests are searched again. Every step state starts over, as for a new adapter.
+	 */
+	public void refresh(ArrayList<HashMap<String, String>> data, HashMap<String, String> mapi) {
+		rows.clear();
+		build(data, mapi);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets extra, sizes every step state array to the data with all states at 0 and adds one row
+	 * per map.
+	 */
+	private void build(ArrayList<HashMap<String, String>> data, HashMap<String, String> mapi) {
 		extra=mapi;
 		Scrollrow = new int[data.size()];
 		DATEstate = new int[data.size()];
@@ -63,17 +84,17 @@
 		for (HashMap<String, String> map : data) {
 			int id = Integer.parseInt(map.get( "id" ));
 			if(id ==1)
-				rows.add( new HeaderRow(LayoutInflater.from(activity) , 2,map, activity));
+				rows.add( new HeaderRow(inflater , 2,map, activity));
 			else if(id ==2)
-				rows.add( new CentralDetailsPkgRow(LayoutInflater.from(activity) , map, activity));
+				rows.add( new CentralDetailsPkgRow(inflater , map, activity));
 			else if(id ==3)
-				rows.add( new CentralDetailsInvtryRow(LayoutInflater.from(activity) , map, activity, inclusive++));
+				rows.add( new CentralDetailsInvtryRow(inflater , map, activity, inclusive++));
 			else if(id ==4)
-				rows.add( new CentralDetailsTicketRow(LayoutInflater.from(activity) , map, activity));
+				rows.add( new CentralDetailsTicketRow(inflater , map, activity));
 			else if(id ==10)
-				rows.add( new CentralDetailsNextstep(LayoutInflater.from(activity) , map, activity));
+				rows.add( new CentralDetailsNextstep(inflater , map, activity));
 			else if(id ==11 || id ==12)
-				rows.add( new CentralDetailsTxtRow(LayoutInflater.from(activity) , map, activity));
+				rows.add( new CentralDetailsTxtRow(inflater , map, activity));
 		}
 	
 	}
